A fixed-length file (type 2) is offered as a file type, but importing one gives every line as a single field, so its columns can never be found or typed. It should be possible to give the widths of the fields of a fixed-length file, so that each line is cut into those fields and each field is typed and sized like the fields of a delimited file.

Today `split` only knows delimiters. Types 1, 3 and 4 pick a delimiter, and everything else, fixed-length type 2 included, falls into `default: return new String[] { line };`. So `importFile` sees one column per fixed-length file, named FIELD1 (or the whole names line), typed VARCHAR and as wide as the longest line. The file is advertised as fixed-length, but nothing in the class knows where one field ends and the next begins. That knowledge is what is missing.

I will add a `fieldWidths` array with `getFieldWidths`/`setFieldWidths` beside the other accessors. When it is set and the type is 2, a new `splitFixed` cuts the line at those widths. I keep it out of `getExtraFields`/`setExtraFields`: the stored resource has no place for it, and I must not change what is saved. For now the widths are set by the caller before `importFile`, the way `FileFieldsPage` already sets the type, delimiter and rows to scan on a temporary model. The accessors copy the array, so a caller's later change to its own array cannot alter a file mid-import. When the widths are null or empty, type 2 still returns the whole line, so every existing caller gets exactly what it gets today. Any other unknown type also keeps the whole-line behaviour. I add a separate case 2 rather than reusing the delimiter loop, because quote handling makes no sense for column positions.

On edge cases: text past the last width becomes one more field rather than being dropped, so nothing read is lost. A line shorter than the layout gives only the fields it reaches. `importFile` already pads short rows with empty values up to the widest row, so those columns come out empty, or null for numeric ones. An empty line gives one empty field, matching the existing comment that an empty line gives one empty field in delimited mode. A width of zero or less is treated as zero, so the position never moves backwards and `substring` cannot throw. Fixed-length fields are usually space-padded, and `importFile` already trims each value, so "   42" types as BIGINT with width 2. I must also mend the `fileType` javadoc and the `default` comment in `split`, both of which say type 2 always gives the whole line.

Examples with widths {3, 5}: "ABC12345XY" gives "ABC", "12345", "XY" under the new lines, and the single field "ABC12345XY" today. "AB" gives just "AB", and the later columns are padded as empty. Over the rows "ABC00012" and "DEF00345", the second column types as BIGINT, where today the one column is VARCHAR of width 8.

A test should cover several things. Type 2 without widths still gives one field per line. With widths, a full line, a short line, an overlong line and an empty line each split as above. A right-aligned numeric field is found as BIGINT or DOUBLE. Changing the array passed to `setFieldWidths` afterwards does not change the split.

@@ -32,10 +32,15 @@
 public class File extends DataResource implements common.RemoveInterface {
 
     /**
-     * Chooses how split works: 1, 3 and 4 split at a delimiter, and any other value keeps each
-     * line as one field.
+     * Chooses how split works: 1, 3 and 4 split at a delimiter, 2 cuts at fieldWidths when they are
+     * set, and any other value keeps each line as one field.
      */
     private int fileType = 1;
+    /**
+     * The widths in characters of the fields of a fixed-length (type 2) file. Null or empty keeps
+     * each line as one field. Not stored with the resource; set it before importFile.
+     */
+    private int[] fieldWidths = null;
     private String charDelm = ",";
     private boolean firstLineNames = false;
     /**
@@ -84,6 +89,8 @@
     public void setDecimalDelimiter(String s) { decimalDelimiter = nn(s); }
     public boolean getBinaryFlag() { return binaryFlag; }
     public void setBinaryFlag(boolean b) { binaryFlag = b; }
+    public int[] getFieldWidths() { return fieldWidths == null ? null : (int[]) fieldWidths.clone(); }
+    public void setFieldWidths(int[] w) { fieldWidths = w == null ? null : (int[]) w.clone(); }
 
     /** The rows read by the last importFile, or null. */
     public VWResultSet getResultSet() {
@@ -254,7 +261,32 @@
         return rc;
     }
 
-    /** The fields of one line: split at the delimiter (quotes respected), or the whole line. */
+    /**
+     * Cuts a fixed-length line at fieldWidths. Text past the last width is one more field, a short
+     * line gives only the fields it reaches, and an empty line gives one empty field.
+     */
+    private String[] splitFixed(String line) {
+        Vector fields = new Vector();
+        int pos = 0;
+        for (int i = 0; i < fieldWidths.length && pos < line.length(); i++) {
+            // A width of zero or less gives an empty field and never moves backwards.
+            int end = Math.min(line.length(), pos + Math.max(0, fieldWidths[i]));
+            fields.addElement(line.substring(pos, end));
+            pos = end;
+        }
+        if (pos < line.length())
+            fields.addElement(line.substring(pos));
+        if (fields.isEmpty())
+            fields.addElement("");
+        String[] a = new String[fields.size()];
+        fields.copyInto(a);
+        return a;
+    }
+
+    /**
+     * The fields of one line: split at the delimiter (quotes respected), cut at the field widths,
+     * or the whole line.
+     */
     private String[] split(String line) {
         String delim;
         switch (fileType) {
@@ -264,7 +296,12 @@
             // An empty charDelm falls back to a comma, because startsWith with an empty string
             // matches at every position.
             case 4: delim = charDelm.length() > 0 ? charDelm : ","; break;
-            // Fixed-length (2) and any unknown type give the whole line as one field.
+            // Fixed-length (2) is cut at fieldWidths, or kept whole when no widths are set.
+            case 2:
+                if (fieldWidths == null || fieldWidths.length == 0)
+                    return new String[] { line };
+                return splitFixed(line);
+            // Any unknown type gives the whole line as one field.
             default: return new String[] { line };
         }
         Vector fields = new Vector();
